Every time the navigation host draws an entry, NavParent builds a fresh value sink for the parent screen or a fresh Dismissible for a child screen, even though both only wrap the same controller. This happens on every recomposition of the host and of each entry, including during transitions. Because the instance is new each time, the parent content and the child screens always see a changed argument and can never skip. The parent and its children should receive the same wrapper instances for as long as the controller stays the same, so that unchanged screens can skip.

NavParent remembers a NavController that starts on NavParentRoute.INSTANCE and hands it to AnimatedNavHost together with a remembered composable lambda. That lambda, render, runs for each back-stack entry the host draws. When the entry is the parent marker, it calls SinkKt.toSink(navController) and passes the result to content. Otherwise it calls DismissibleKt.toDismissible(navController) and passes that to whatever routing.resolve(child) returns. Both calls sit inside render, so every run of render allocates a new wrapper.

render is the hot path of this host. It runs whenever the entry's scope is invalidated, once per entry that is on screen, and an animated host keeps both the outgoing and the incoming entry composed while a transition runs. The outer NavParent body also runs again whenever its own dirty check fails. For example, a new transitionType sets bit 32, so dirty & 147 no longer equals 146. That run rebuilds the Function4 handed to rememberComposableLambda, and render runs again for the visible entries.

The allocation is not the main cost. The main cost is what the new instance does to skipping downstream. content is invoked with a changed value of 0, and so is the child content. A 0 means "unknown", so the callee compares its first argument against what it stored last time. A freshly built sink is a different instance every time, so that comparison always reports a change. The parent screen therefore recomposes its whole body, even when nothing about the navigation state moved. The same is true for every child screen that receives a Dismissible.

Here is the current behaviour for two inputs. If the host recomposes while the parent marker is on top and nothing else changed, render calls toSink, gets sink B where last time it got sink A, and content sees B ≠ A and runs in full. If a child entry recomposes, toDismissible yields a new Dismissible D2 where the last call produced D1, and the resolved child runs in full. With the wrappers remembered, the same two cases hand out A and D1 again, the instance comparison finds them equal, and a child that is otherwise unchanged can skip.

The wrappers depend only on navController, and the controller itself is already remembered by rememberNavController. So the natural place to build them is right next to it, in the outer restart group, using the same remember pattern the runtime uses. That pattern calls changed on the key, reads rememberedValue, and if the key changed or the slot is Composer.Companion.getEmpty(), builds the value and stores it with updateRememberedValue. render then captures the two remembered instances instead of capturing the controller and wrapping it on each call.

I key both slots on navController through a single changed call. That one boolean serves both values, because the key only needs recording once. Normally the controller never changes within a group, so the wrappers are built once on the first composition. If the controller were ever a different instance, both wrappers would be rebuilt together, so a sink can never outlive the controller it pushes onto. Keying on nothing would also work today, but it would silently keep stale wrappers if that assumption ever broke.

One alternative the code suggests is to build the wrappers lazily inside render with innerComposer's remember slots. That would still give one wrapper per entry composition rather than one per host. It would also spread extra slots across every child's group, and a child that leaves and re-enters the back stack would get a new instance anyway. Another alternative is to pass a "same" changed bit instead of 0 to content and the child. That would lie to the callee on the first composition of an entry, and it would not reduce the allocations. Leaving the changed value at 0 and making the instance truly stable lets the callee's own comparison do the right thing.

Placement in the slot table matters. The new remember slots go after rememberNavController and before AnimatedNavHost, inside the branch that runs when the function does not skip. On the skipping branch, skipToGroupEnd leaves them untouched, which is exactly what is wanted. The order of slot calls is the same on every run, so positional memoisation stays consistent. The replace group inside render is unaffected: both branches still start and end it in pairs as the existing comment says.

For typing, the sink is handed to content through a raw Function3 cast, so holding it as Object is enough and avoids guessing its generic parameter. The Dismissible is stored as a Dismissible, which matches the third type argument of Routing<R, I, Dismissible>. That keeps the call to the resolved child exactly as typed as before. No new imports are needed, since Composer is already imported and Dismissible, SinkKt and DismissibleKt live in the same package or are already used.

Callers are not affected. The only call site passes routing, a transition, a content lambda, the current composer and 0, 0 for the flags. The signature, the defaulting of transitionType to PRESENT and the restart lambda all stay as they are. What changes for a caller is only that the ValueSink given to content, and the Dismissible given to each child, are now the same object across recompositions. The head comment describes who gets what, so I extend it to say that these instances are stable per controller.

A test should pin down the following. Recomposing NavParent, for example by flipping transitionType or by invalidating the parent entry, hands content the identical sink instance it saw before. Pushing a value through that sink still places a child on top, and that child gets a Dismissible that pops it. Two different child entries receive the same Dismissible instance. Popping back to the marker shows the parent again with the original sink. A counting content lambda should also show that the parent body is not re-run when nothing it reads has changed.

Some edge cases remain. The first composition builds both wrappers even if no child is ever pushed. That is two small allocations once, compared with one per render today. The Dismissible is now shared by all children instead of being one per render. This is fine as long as it only delegates to the controller, which it does given that it is built from navController alone. That still has to be checked against DismissibleKt if it ever starts holding per-screen state.

@@ -2,7 +2,9 @@
  * Composable host that shows a parent screen and any pushed children inside an animated navigation
  * host. The controller starts on the NavParentRoute marker. While that marker is on top, content
  * gets a sink that pushes values onto the controller. Any other entry is resolved through routing
- * and drawn with a Dismissible that pops it. The changed and defaults bit flags decide whether a
+ * and drawn with a Dismissible that pops it. The sink and the Dismissible are remembered with the
+ * controller, so every render hands out the same instances and unchanged screens can skip. The
+ * changed and defaults bit flags decide whether a
  * recomposition may skip, and the restart scope runs the function again with the same arguments.
  */
 package app.navigation2;
@@ -68,6 +70,23 @@
 			// The parent marker is the first back-stack entry, so the parent screen shows until a
 			// value is pushed.
 			final NavController navController = NavControllerKt.rememberNavController(NavParentRoute.INSTANCE, restartComposer, 0);
+			// The sink and the Dismissible only wrap the controller. Building them inside the host
+			// lambda made a new instance on every render, so content and child screens, which get
+			// changed 0 and compare the instance, could never skip. They are remembered here, keyed
+			// on the controller, so a new controller instance rebuilds both together.
+			boolean controllerChanged = restartComposer.changed(navController);
+			Object rememberedSink = restartComposer.rememberedValue();
+			if (controllerChanged || rememberedSink == Composer.Companion.getEmpty()) {
+				rememberedSink = SinkKt.toSink(navController);
+				restartComposer.updateRememberedValue(rememberedSink);
+			}
+			final Object sink = rememberedSink;
+			Object rememberedDismissible = restartComposer.rememberedValue();
+			if (controllerChanged || rememberedDismissible == Composer.Companion.getEmpty()) {
+				rememberedDismissible = DismissibleKt.toDismissible(navController);
+				restartComposer.updateRememberedValue(rememberedDismissible);
+			}
+			final Dismissible dismissible = (Dismissible) rememberedDismissible;
 			AnimatedNavHostKt.AnimatedNavHost(navController, null, transitionType.getSpec(), null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(305888083, true, new Function4<AnimatedNavHostScope<? extends Object>, Object, Composer, Integer, Unit>() {
 
 				public final void render(AnimatedNavHostScope<? extends Object> scope, Object child, Composer innerComposer, int innerChanged) {
@@ -80,7 +99,8 @@
 					// stay paired.
 					innerComposer.startReplaceGroup(1230929717);
 					if (Intrinsics.areEqual(child, NavParentRoute.INSTANCE)) {
-						((Function3) content).invoke(SinkKt.toSink(navController), innerComposer, 0);
+						// The remembered sink is the same instance on every render of the parent.
+						((Function3) content).invoke(sink, innerComposer, 0);
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventEnd();
 						}
@@ -88,7 +108,8 @@
 						return;
 					}
 					innerComposer.endReplaceGroup();
-					((Routing) routing).resolve(child).invoke(DismissibleKt.toDismissible(navController), child, innerComposer, 0);
+					// Every child shares the remembered Dismissible, which pops the same controller.
+					((Routing) routing).resolve(child).invoke(dismissible, child, innerComposer, 0);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
